When a page brings back a container that is already in the container state, only the known items still in progress survive, and the finished ones are replaced by what the page returned. A feed whose containers can span several pages loses finished items this way and has no means to prevent it. Let each pager subclass decide how the two versions are combined, with today's result as the default.

For each container, the code inside `stateFlow.update` looks up `existing` by `containerId`. If nothing is there, the container is stored as returned. Otherwise the code keeps the items of `existing` whose `progress` is below 1.0f, puts them ahead of `container.items` and stores the copy. That rule suits a page that carries the whole container, because its finished items then come back with the page. It loses data when a page carries only part of a container, since every known item at 1.0 is discarded. The rule is written inline in the lambda, so a subclass that knows its containers can be split has nothing to override.

I want the combination of two known versions to be an overridable step with the current rule as its default body. The simpler alternative is a boolean constructor parameter that keeps finished items, but it would have to settle what counts as the same item when a page is loaded again. These lines read only `progress` from an item, which cannot answer that. A subclass builds its containers in `mapToContainers`, so it is the right place for that knowledge. The first-seen case stays outside the new step, because there is nothing to combine and an override should not have to handle a null `existing`.

Suppose the state holds a container with items at progress 0.5 and 1.0, and a page returns the same id with two items. Today the result is three items, with the 0.5 one first, and the default gives the same three. A subclass that returns a copy with `existing.items + incoming.items` gets four. If the known container has two items, both at 1.0, and the page brings one, today's result is that one item. The default still gives one, while the same override gives three.

Two points need stating in the documentation of the new function. `update` on a `MutableStateFlow` can run its lambda again when another writer changes the value in between, so an override must be free of side effects. The merged container is stored under the id of the container from the page, so an override that returned a different `containerId` would not move the entry. The comments about pending items and the worked example belong with the rule, so they move along with it.

`FeedPagingSource` extends `MediaPostPager` and needs no change, because the new function is open rather than abstract and the constructor stays as it is. A test should pin down the default with the 0.5 and 1.0 example, including the order of the items. It should also check that a subclass override decides what is stored for a known id, and that the override is not called for a container seen for the first time.

@@ -47,15 +47,8 @@
                 (store as ContainerStateRepository).stateFlow.update { current ->
                     val existing = current[container.containerId]
                     // A container seen for the first time is stored as returned.
-                    if (existing == null) {
-                        current + (container.containerId to container)
-                    } else {
-                        // Items of the known container that are still in progress go ahead of the new ones.
-                        val pending = existing.items.filter { it.progress < 1.0f }
-                        // Example: existing items at progress 0.5 and 1.0 plus two new items give
-                        // three items, the 0.5 one first.
-                        current + (container.containerId to container.copy(items = pending + container.items))
-                    }
+                    val merged = if (existing == null) container else mergeContainer(existing, container)
+                    current + (container.containerId to merged)
                 }
             }
         }.map { it.containerId }
@@ -65,4 +58,22 @@
      * Null mappings may be dropped; the returned order is the order of the ids handed to paging.
      */
     abstract fun mapToContainers(response: ListMediaPostsResponse): ArrayList<MediaContainer>
+
+    /**
+     * Combines a container that is already in the container state with the one of the same id that
+     * a page returned. The result is stored under the id of [incoming].
+     *
+     * By default the items of [existing] that are still in progress go ahead of the items of
+     * [incoming], and the finished ones are dropped. Override this to keep more of [existing], for
+     * example when the items of one container can be spread over several pages.
+     *
+     * May run more than once for the same container when the state changes concurrently, so an
+     * override must have no side effects.
+     */
+    protected open fun mergeContainer(existing: MediaContainer, incoming: MediaContainer): MediaContainer {
+        val pending = existing.items.filter { it.progress < 1.0f }
+        // Example: existing items at progress 0.5 and 1.0 plus two new items give
+        // three items, the 0.5 one first.
+        return incoming.copy(items = pending + incoming.items)
+    }
 }
